The pet's console output is hard to use when a pet walks to the wrong plot or stands still. Each target prints only its row and column. The route the pet picks is printed under unclear labels. Every frame prints two bare coordinate lines. We want each target and each chosen route described in full, a clear warning when a horizontal or vertical route could not be worked out, and one short, labelled line per movement frame.

When drawScene rebuilds the target list, it works out dirX/offsetX and dirY/offsetY for each plot from the gap between grid positions. A gap above one step gives a direction and a halved offset. A gap within one step only sets zeros when the pixel difference is exactly 1 or -1. In every other case neither branch matches, and the MoveTarget keeps its initial values, as the nearby comment admits. The only trace of this is a println of vege.row and vege.column. The log cannot show which plots were chosen because they were harvestable or dry, what route was derived, or whether a route was derived at all. In paintPet mode 1 the route is printed as "space_x1 space_y1 = ..." with no direction, offset or plot. After that, pet.ImageX and pet.ImageY come out as two separate lines on every frame.

I keep the existing System.out.println style, because the file has no other logging facility and pulling one in would be out of place. In the target loop I replace the single row/column line with one line. It gives the plot's grid and pixel position, why it qualifies (harvestable, dry), the pet's grid and pixel position, and the resolved dirX/offsetX/dirY/offsetY. After that line comes a separate warning for each axis that fell through. The warning tests the same condition the branches leave unhandled: the grid gap lies between -1 and 1 and the pixel gap is neither 1 nor -1. I considered adding an else branch to each if-chain instead. That would mean taking apart and rewriting both chains for a purely diagnostic purpose. Testing after the fact leaves the route logic as it is.

In mode 1 the route is logged once, at the moment selected is picked. The line gives the plot, both directions and offsets, the frame counts movesLeftX/movesLeftY, the starting pixels and how many other targets are queued. The two per-frame prints collapse into one line that names the active leg (horizontal until horizontalDone is true, vertical after), the frames that leg has left before this frame's decrement, and the pixel position. Nothing read or written by the movement changes. The new code only reads fields.

Take a pet at its start, column 1 and ImageX 54, and a plot at column 5. Today the only output is "vege.getRow() =… vege.getColumn()= 5" and later "space_x1  space_y1  = 10 …". The new lines report dirX=1 and offsetX=2 for the target, then a route with framesX=10, because 2*45 is divisible by 9, giving 10. For a plot at column 1 or 2 whose x differs from 54 by zero or by more than one, today nothing hints that the offsets were never computed. The new warning names the column, the pet column and the actual x gap.

Edge cases: when an offset is 0, movesLeftX or movesLeftY starts at 0, and that leg still runs one frame. The step line then shows left=0 for that frame, which helps explain the extra frame. The queued count uses targets.size() - 1, and targets is non-empty whenever mode 1 runs, so it never goes negative. A test should pin down that the target order, the movement and the plot flags are identical with and without the new output. It should also check that a plot placed inside one grid step but off by several pixels triggers exactly one warning for that axis.

@@ -127,7 +127,23 @@
 					target.offsetY = 0;
 				}	
 				target.vege = vege;
-				System.out.println("vege.getRow() ="+vege.row +"  vege.getColumn()= "+ vege.column);
+				System.out.println("PetGarden target: plot row=" + vege.row + " column=" + vege.column
+						+ " x=" + vege.x + " y=" + vege.y
+						+ (vege.harvestable ? " harvestable" : "") + (vege.dry ? " dry" : "")
+						+ " | pet row=" + pet.row + " column=" + pet.column + " x=" + pet.ImageX + " y=" + pet.ImageY
+						+ " | dirX=" + target.dirX + " offsetX=" + target.offsetX
+						+ " dirY=" + target.dirY + " offsetY=" + target.offsetY);
+				// Flag the case the branches above leave unhandled: within one grid step but not one pixel off.
+				int gapX = vege.x - pet.ImageX;
+				if (vege.column - pet.column >= -1 && vege.column - pet.column <= 1 && gapX != 1 && gapX != -1) {
+					System.out.println("PetGarden target: column " + vege.column + " is within one step of pet column "
+							+ pet.column + " but x gap is " + gapX + ", so dirX/offsetX keep their initial values");
+				}
+				int gapY = vege.y - pet.ImageY;
+				if (vege.row - pet.row >= -1 && vege.row - pet.row <= 1 && gapY != 1 && gapY != -1) {
+					System.out.println("PetGarden target: row " + vege.row + " is within one step of pet row "
+							+ pet.row + " but y gap is " + gapY + ", so dirY/offsetY keep their initial values");
+				}
 				targets.addElement(target);
 			}
 			if (!targets.isEmpty()) {
@@ -221,14 +237,18 @@
 				movesLeftX = (selected.offsetX *45%9==0)?(selected.offsetX*45/9):(selected.offsetX*45/9+1);	
 				movesLeftY = (selected.offsetY *45%9==0)?(selected.offsetY*45/9):(selected.offsetY*45/9+1);	
 			
-				System.out.println("space_x1  space_y1  = " +movesLeftX+"  "+movesLeftY);
-			}
-
-
-	
-
-			System.out.println("pet.ImageX = "+pet.ImageX);
-			System.out.println("pet.ImageY = "+pet.ImageY);
+				// Report the route once, when the target is picked.
+				System.out.println("PetGarden route: plot row=" + selected.vege.row + " column=" + selected.vege.column
+						+ " dirX=" + selected.dirX + " offsetX=" + selected.offsetX + " framesX=" + movesLeftX
+						+ " dirY=" + selected.dirY + " offsetY=" + selected.offsetY + " framesY=" + movesLeftY
+						+ " from x=" + pet.ImageX + " y=" + pet.ImageY
+						+ " (" + (targets.size() - 1) + " more queued)");
+			}
+
+			// One line per frame: the active leg, its frames left before this step, and the pet position.
+			System.out.println("PetGarden step: " + (!horizontalDone ? "horizontal" : "vertical")
+					+ " left=" + (!horizontalDone ? movesLeftX : movesLeftY)
+					+ " x=" + pet.ImageX + " y=" + pet.ImageY);
 			
 			
 			// The horizontal leg runs to completion before the vertical leg starts. Each counter
